Uploading an audio file tells the caller nothing when it succeeds. Only failures reach the failure hook, so a screen cannot tell when an upload has finished. Callers should be able to ask for success to be reported under a key of their choice, with the server's reply. Existing callers must keep today's behaviour.

Today uploadCompanyImg posts the file as the audio parameter and, in onSuccess, only logs the body when it is non-null. onError forwards the failure to onResponseFailed. Every other request in this model reports success through onResponseSuccess under a key derived from a code argument. The upload is the odd one out: it has no code, so there is no key to report under. A receiver only ever learns that something went wrong and never that the upload is done.

I want to follow the model's own convention rather than invent a separate listener. I am adding a two-argument form that takes a final String code, like every other request here. The existing one-argument method stays with the same signature and delegates with a null code. With a null code the success path only logs, exactly as now, so current callers see no difference. I am not parsing the upload reply into Rtn and checking meta. Nothing here says the upload endpoint answers in that shape, and a cast or meta lookup on an unknown shape could throw. Handing the raw body over is the honest choice, and receivers can parse it themselves.

When a code is given, a non-empty body goes to onResponseSuccess(code, s). An empty or null body is reported through onResponseFailed(response, null). That matches how the other calls treat an empty reply: a null exception marks a failure that did not come from the network. I show no toast in that branch, because the upload never showed one before and I do not want a new user-visible message. The error path stays as it is. Its comment claims a successful upload reports nothing, so that comment and the header comment need mending.

Examples: uploadCompanyImg("/sdcard/a.amr") logs the reply and calls no hook, both now and afterwards. uploadCompanyImg("/sdcard/a.amr", "upload") with reply body "{\"ok\":1}" now delivers onResponseSuccess("upload", "{\"ok\":1}"). An empty reply now triggers onResponseFailed(response, null). A test should pin three things: the one-argument form never calls onResponseSuccess, a coded upload delivers the exact body under the exact code, and an empty body leads to failure.

@@ -599,9 +599,19 @@
      */
     public void uploadCompanyImg( String fileName)
     {
+        uploadCompanyImg(fileName, null);
+    }
+
+    /**
+     *
+     * 上传音频文件，成功时以 code 为键回调
+     */
+    public void uploadCompanyImg( String fileName, final String code)
+    {
         // Sends the file at fileName as the upload parameter audio to a fixed URL, taking the
-        // header from getToken() instead of the token field. Success only logs the body and never
-        // calls onResponseSuccess, so callers hear only of failures.
+        // header from getToken() instead of the token field. Without a code, success only logs the
+        // body. With a code, a non-empty body goes to onResponseSuccess under that code and an
+        // empty one is reported through onResponseFailed.
         LogUtil.e("执行上传 文件=" + fileName);
         OkGo.<String>post("https://upload.example/api/quiz/ios")
                 .tag(context)
@@ -616,14 +626,25 @@
                         {
                             LogUtil.e("上传返回==" + s);
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e)
-                    {
-                        super.onError(call, response, e);
-                        // Failures still reach onResponseFailed with the exception, even though a
-                        // successful upload reports nothing.
+                        if(code != null)
+                        {
+                            if (!TextUtils.isEmpty(s))
+                            {
+                                onResponseSuccess(code, s);
+                            }
+                            else
+                            {
+                                onResponseFailed(response, null);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e)
+                    {
+                        super.onError(call, response, e);
+                        // Failures always reach onResponseFailed with the exception, whether or
+                        // not a code was given.
                         onResponseFailed(response, e);
                     }
                 });
